Building a profile aggregate from samples keeps indicator lists for every sample on every chromosome until all the copy-number sums are done, so a large cohort needs far more memory than the summing itself requires. Progress is also poor: nothing is reported until all gains are summed, allele work is weighted only by sample count, and an empty sample set reports a meaningless value. Only one chromosome's worth of intermediate lists should be held at a time, and progress should advance chromosome by chromosome, weighted by region count, up to 1. The resulting genomes must stay the same.

The first constructor works in two stages. It walks every chromosome and, for every sample, puts four indicator lists into maps keyed by chromosome: allUps, allDowns, singleUps and singleDowns. Only when that walk has finished does it sum anything, one category after another. Every intermediate list for the whole genome is therefore alive at the moment the first sum starts.

The cost is easy to put a figure on. With 100 samples and 24 chromosomes, the four maps hold 4 × 100 × 24 = 9600 region lists before up is computed. The maps also stay in scope through the allele passes, which have no use for them. Each allele pass repeats the pattern on a smaller scale: alleleAggregate fills a map with up to 2400 lists for its one category and then hands the whole map over to be summed.

None of this is required by the arithmetic. The map-taking aggregate loops over chromosome indices and passes entries.get(chrom) to the list-summing overload, one chromosome at a time. No chromosome's result depends on another's. The loops are simply nested the wrong way round: category outside and chromosome inside, where chromosome outside would let each batch of lists go as soon as it is summed.

So I turn the nesting around. The constructor keeps eight small maps, one per category, that hold only summed lists. Inside the chromosome loop it creates four fresh ArrayLists, fills them from the samples, sums each one and stores the result. The lists are local to the iteration, so they become collectable when the next chromosome begins. In the example above, at most 400 copy-number indicator lists are held at once instead of 9600, and each allele category holds at most 100 while it is being summed.

The results stay the same because the summing step receives the same input. For a given chromosome, chromUps contains the p.first of each sample in the order of profiles, which is exactly what allUps.get(chrom) contains today. It goes to the same aggregate overload with the same organism. Take two samples on chromosome 0: today allUps.get(0) is a list of two entries, summed after every other chromosome has been split. Now chromUps is the same two entries, summed straight away. The summed lists are then wrapped with the same ValuedGenome constructor that the map-taking method uses.

I considered replacing the pairwise summing with one sweep across all samples, which could avoid the indicator lists altogether. That would be a change to the algorithm itself, and it would have to reproduce details such as regions that are present with value 0 and any zero-length regions. Reordering the loops removes the growth with genome size and leaves the summing untouched, so I prefer it. Running chromosomes in parallel also becomes possible with this shape, but nothing here asks for it, and it would raise the memory use again.

alleleAggregate has to follow the same pattern. It takes a chromosome index and returns the summed list for that chromosome rather than a whole genome. The rule that a sample with null zygosity adds no list stays, and so does the comment that warns these counts can be out of fewer samples than count. The predicate methods are now called once per chromosome instead of once per construction. The lookup is cheap, and an override that returns a plain function of the value gives the same answer either way.

With both callers gone, the map-taking aggregate has no purpose and goes away. It is private, so nothing outside the class can depend on it. The public aggregate that takes isUp and isSNP sits right after it and is not affected. The same reasoning applies to deepSize, which measures the maps that no longer exist.

Progress needs a new measure in any case. The present total adds the sizes of the indicator lists to four times the sample count. That mixes two units: a copy-number pass is weighted by regions, while an allele pass is weighted by samples, even though it reads every zygosity region. The first report also comes only after the whole genome has been split and up has been summed. For a big cohort, that means a bar standing at its starting point during a good part of the work.

The new weight comes from the input and is known before any list is built. workSize adds the copy-number regions of every sample on one chromosome to the zygosity regions where there are any. Both kinds feed four categories, so counting each region once keeps the proportions right. Suppose there are two chromosomes, with nine regions on the first and four on the second. The weights are 10 and 5, and the reports are 10/15 and then 15/15. Today, two samples with indicator sizes 10, 6, 20 and 14 give a total of 58 and a first report of 10/58, and the last four steps move the bar by only 2/58 each.

The extra unit in each weight is deliberate. With no samples at all, today's total is 0 and gone is 0, so every call passes 0.0/0.0, which is NaN. Starting each chromosome at 1 keeps the total positive whenever the organism has a chromosome, so an empty collection on a two-chromosome organism reports 0.5 and then 1.0. A chromosome without regions also moves the bar a little, which is reasonable because it still costs an iteration.

Callers will notice one thing: setProgress is called once per chromosome instead of eight times, and with different fractions. The clustering code passes a real progress object and the aggregate model passes an absorbing one, and neither supplies the fractions itself. The sequence never decreases, because every weight is at least 1. It ends at exactly 1.0, because gone and totalSize add the same whole numbers in the same order.

The type and field details are simple. The eight fields are final and are now assigned together after the loop, still before the maxima are computed, as the comment that follows requires. The organism field is set before alleleAggregate is called, so that instance method can safely read it during construction. The description at the top of the source should also say that the work goes one chromosome at a time, since that is now a property worth keeping.

A test should fix the equivalence first: a few samples over at least two chromosomes, with overlapping gains, a loss, a value of +2 and one sample with null zygosity, checked against hand-computed region lists for all eight genomes. Different data on each chromosome would catch a list carried over from one iteration to the next. A second test should record the progress values and check that there is one per chromosome, that they rise, and that the last is 1.0. A third should pass an empty collection and check that no recorded value is NaN and that count is 0.

@@ -2,7 +2,8 @@
  * Builds per-chromosome frequency profiles over a set of samples. Each sample's copy-number
  * regions become 0/1 indicator lists for gain, loss, single-step gain and single-step loss, and
  * each sample's zygosity regions become indicator lists for values that match a predicate. The
- * indicator lists are then summed across samples into one ValuedGenome per category. Summing is a
+ * indicator lists are then summed across samples into one ValuedGenome per category, working one
+ * chromosome at a time so that only the current chromosome's lists are held. Summing is a
  * pairwise reduction built on combine, which sweeps two region lists in start order and applies a
  * combiner where they overlap. The first constructor does this work and reports progress; the
  * second takes prebuilt genomes, and both cache the largest magnitudes for the getMax queries.
@@ -94,59 +95,64 @@
         }
         this.count = profiles.size();
 
-        // Keyed by chromosome index. Each list gets one entry per sample, in the collection's
-        // iteration order, so index k in every list refers to the same sample.
-        Map<Integer, List<ValuedRegionList<Integer>>> allUps = new HashMap<>();
-        Map<Integer, List<ValuedRegionList<Integer>>> allDowns = new HashMap<>();
-
-        Map<Integer, List<ValuedRegionList<Integer>>> singleUps = new HashMap<>();
-        Map<Integer, List<ValuedRegionList<Integer>>> singleDowns = new HashMap<>();
+        // Summed lists only, keyed by chromosome index; one map per category.
+        Map<Integer, ValuedRegionList<Integer>> ups = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> downs = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> lowUps = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> lowDowns = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> homs = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> missings = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> anyLosses = new HashMap<>();
+        Map<Integer, ValuedRegionList<Integer>> imbalances = new HashMap<>();
+
+        double totalSize = 0.0;
+        for (int chrom = 0; chrom < organism.chromosomes().length; chrom++)
+            totalSize += workSize(allprofiles, chrom);
+        double gone = 0.0;
 
         for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
-            allUps.put(chrom, new ArrayList<>());
-            allDowns.put(chrom, new ArrayList<>());
-            singleUps.put(chrom, new ArrayList<>());
-            singleDowns.put(chrom, new ArrayList<>());
+            // Each list gets one entry per sample, in the collection's iteration order. They are
+            // local to this pass, so they can be freed once the chromosome is summed.
+            List<ValuedRegionList<Integer>> chromUps = new ArrayList<>();
+            List<ValuedRegionList<Integer>> chromDowns = new ArrayList<>();
+            List<ValuedRegionList<Integer>> chromLowUps = new ArrayList<>();
+            List<ValuedRegionList<Integer>> chromLowDowns = new ArrayList<>();
             for (ValuedGenome<Integer> prof : profiles) {
                 // Split all ranges for this sample into up/down
                 Pair.Of<ValuedRegionList<Integer>> p = //
                         split(prof.get(chrom), organism);
-                allUps.get(chrom).add(p.first);
-                allDowns.get(chrom).add(p.second);
+                chromUps.add(p.first);
+                chromDowns.add(p.second);
 
                 // Select single-step values (+1 / -1) from this sample
                 Pair.Of<ValuedRegionList<Integer>> lowsOnly //
                         = selectLows(prof.get(chrom), organism);
-                singleUps.get(chrom).add(lowsOnly.first);
-                singleDowns.get(chrom).add(lowsOnly.second);
+                chromLowUps.add(lowsOnly.first);
+                chromLowDowns.add(lowsOnly.second);
             }
-        }
-        // Total work units: each copy-number pass is weighted by the number of regions it must
-        // sum, and each allele pass by the sample count. Example: with 2 samples and pass sizes
-        // 10, 6, 20 and 14, totalSize is 50 + 8 = 58. After up is built, progress is 10/58; after
-        // all four allele passes it reaches 58/58.
-        double totalSize = (deepSize(allUps) + deepSize(allDowns)
-                + deepSize(singleUps) + deepSize(singleDowns))
-                + (4 * allprofiles.size());
-        double gone = 0.0;
-        up = aggregate(allUps);
-        prog.setProgress((gone += deepSize(allUps)) / totalSize);
-        down = aggregate(allDowns);
-        prog.setProgress((gone += deepSize(allDowns)) / totalSize);
-        lowUp = aggregate(singleUps);
-        prog.setProgress((gone += deepSize(singleUps)) / totalSize);
-        lowDown = aggregate(singleDowns);
-        prog.setProgress((gone += deepSize(singleDowns)) / totalSize);
-
-        // aoh aggregations
-        homozygous = alleleAggregate(allprofiles, homozygousPredicate());
-        prog.setProgress((gone += allprofiles.size()) / totalSize);
-        missing = alleleAggregate(allprofiles, missingPredicate());
-        prog.setProgress((gone += allprofiles.size()) / totalSize);
-        anyLoss = alleleAggregate(allprofiles, anyLossPredicate());
-        prog.setProgress((gone += allprofiles.size()) / totalSize);
-        imbalance = alleleAggregate(allprofiles, imbalancePredicate());
-        prog.setProgress((gone += allprofiles.size()) / totalSize);
+            ups.put(chrom, aggregate(chromUps, organism));
+            downs.put(chrom, aggregate(chromDowns, organism));
+            lowUps.put(chrom, aggregate(chromLowUps, organism));
+            lowDowns.put(chrom, aggregate(chromLowDowns, organism));
+
+            // aoh aggregations
+            homs.put(chrom, alleleAggregate(allprofiles, chrom, homozygousPredicate()));
+            missings.put(chrom, alleleAggregate(allprofiles, chrom, missingPredicate()));
+            anyLosses.put(chrom, alleleAggregate(allprofiles, chrom, anyLossPredicate()));
+            imbalances.put(chrom, alleleAggregate(allprofiles, chrom, imbalancePredicate()));
+
+            // Example: two chromosomes of work size 10 and 5 report 10/15, then 15/15.
+            gone += workSize(allprofiles, chrom);
+            prog.setProgress(gone / totalSize);
+        }
+        up = new ValuedGenome<>(organism, ups);
+        down = new ValuedGenome<>(organism, downs);
+        lowUp = new ValuedGenome<>(organism, lowUps);
+        lowDown = new ValuedGenome<>(organism, lowDowns);
+        homozygous = new ValuedGenome<>(organism, homs);
+        missing = new ValuedGenome<>(organism, missings);
+        anyLoss = new ValuedGenome<>(organism, anyLosses);
+        imbalance = new ValuedGenome<>(organism, imbalances);
 
         // Computed only after every genome exists. Here maxUp is the largest number of samples
         // sharing a gain in any region.
@@ -194,16 +200,16 @@
             this.count = count;
     }
 
-    // Map<Chromosome number,
-    // List<{Intervals (for every sample)}>>
-    private static int deepSize(Map<Integer, List<ValuedRegionList<Integer>>> m) {
-        // Sums the region counts of every list across all chromosomes; it serves only as a
-        // progress weight.
-        int result = 0;
-        for (List<ValuedRegionList<Integer>> list : m.values()) {
-            for (ValuedRegionList vrList : list) {
-                result += vrList.size();
-            }
+    /**
+     * Progress weight of one chromosome: the number of copy-number and zygosity regions all
+     * samples hold there, plus one so that the weight is never 0.
+     */
+    private static int workSize(Collection<SampleData> data, int chrom) {
+        int result = 1;
+        for (SampleData s : data) {
+            result += s.cn.get(chrom).size();
+            if (s.zygosity != null)
+                result += s.zygosity.get(chrom).size();
         }
         return result;
     }
@@ -223,23 +229,18 @@
         return Math.max(-1 * neg, pos);
     }
 
-    private ValuedGenome<Integer> alleleAggregate(
-            Collection<SampleData> data,
+    private ValuedRegionList<Integer> alleleAggregate(
+            Collection<SampleData> data, int chrom,
             Fun<Integer, Boolean> pred) {
-        HashMap<Integer, List<ValuedRegionList<Integer>>> result
-                = new HashMap<>();
         // A sample without zygosity data adds no list, so these counts can be out of fewer samples
         // than count.
-        for (int ch = 0; ch < organism.chromosomes().length; ch++) {
-            ArrayList<ValuedRegionList<Integer>> entries = new ArrayList<>();
-            for (SampleData s : data) {
-                if (s.zygosity != null) {
-                    entries.add(matches(s.zygosity.get(ch), pred, organism));
-                }
+        List<ValuedRegionList<Integer>> entries = new ArrayList<>();
+        for (SampleData s : data) {
+            if (s.zygosity != null) {
+                entries.add(matches(s.zygosity.get(chrom), pred, organism));
             }
-            result.put(ch, entries);
-        }
-        return aggregate(result);
+        }
+        return aggregate(entries, organism);
     }
 
     /**
@@ -323,19 +324,6 @@
                     maxMerge(g1.get(chrom), g2.get(chrom), organism).merge());
         }
         return new ValuedGenome<>(organism, merged);
-    }
-
-    /**
-     * entries must hold a list for every chromosome index, because a missing key reaches the
-     * list-summing overload as null.
-     */
-    private ValuedGenome<Integer> aggregate(Map<Integer, //
-            List<ValuedRegionList<Integer>>> entries) {
-        Map<Integer, ValuedRegionList<Integer>> aggregated = new HashMap<>();
-        for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
-            aggregated.put(chrom, aggregate(entries.get(chrom), organism));
-        }
-        return new ValuedGenome<>(organism, aggregated);
     }
 
     /**
